Once the clock has been invalidated, it keeps using network time for good, even after the system time has been corrected. Callers need a way to declare system time trustworthy again, so the clock can go back to system time whenever auto time is on.

The validity flag only ever moves one way. The first `invalidate` call sets `timeValid` to false and runs `applyState`. Later calls only forward to the delegate when it is running. Nothing sets the flag back to true. `needsNetworkTime` is `!autoTimeEnabled || !timeValid`, so after one invalidation it stays true for the life of the object. `currentTimeMillis` then keeps reading the delegate, and the delegate stays enabled while this clock is enabled. Toggling system auto time does not help, because those callbacks touch only `autoTimeEnabled`.

I want a public counterpart to `invalidate` that restores the flag and reruns `applyState`, just as the settings callbacks do for their own flag. I could instead reset validity inside `onSystemAutoTimeEnabled`, but that would tie two unrelated facts together. A user turning auto time back on says nothing about whether the current system time is correct. It would also quietly change what the existing callbacks do. An explicit method leaves every current path exactly as it is. Only callers who know the time is good again will use it.

The method does nothing when the flag is already true, mirroring the guards in the callbacks. If auto time is still off, revalidating sets the flag, but `needsNetworkTime` stays true and the delegate stays on, which is right. If this clock is disabled, `applyState` keeps the delegate off as before. The header comment says that settings callbacks and invalidate update the flags, so I am updating it to name the new way back.

Example: enabled, auto time on. Calling `invalidate()` sets `timeValid` to false, the delegate is enabled, and `currentTimeMillis` reads the delegate. Today that state is permanent. With the new method, revalidating sets `timeValid` to true, `applyState` disables the delegate, and `currentTimeMillis` reads `systemClock` again. A test should pin that sequence down, and also check that with auto time off the delegate stays enabled after revalidation.

@@ -1,7 +1,8 @@
 /*
  * Chooses between network time from the delegate and system time using three flags: enabled, the
- * system auto-time setting and a validity flag. Settings callbacks and invalidate update the
- * flags, and each change runs applyState. applyState turns the delegate on only while this clock
+ * system auto-time setting and a validity flag. Settings callbacks, invalidate and revalidate
+ * update the flags, and each change runs applyState. Only revalidate sets the validity flag back
+ * after invalidate has cleared it. applyState turns the delegate on only while this clock
  * is enabled and network time is needed. Reading the time ignores enabled: currentTimeMillis uses
  * the delegate whenever network time is needed.
  */
@@ -82,6 +83,18 @@
             applyState();
         } else if (delegate.isEnabled()) {
             delegate.invalidate();
+        }
+    }
+
+    /**
+     * Marks system time as trustworthy again, for example after it has been corrected. Undoes a
+     * previous invalidate. Network time stays in use while system auto time is off.
+     */
+    public void revalidate() {
+        if (!timeValid) {
+            Log.i(TAG, "Time revalidated");
+            timeValid = true;
+            applyState();
         }
     }
 
